The store home screen always opens on its first tab. Screens that link into the store, such as the magazine or newspaper shortcuts, cannot land the user directly on the tab they meant, and the only argument the screen reads today is "fromMenu". Callers should be able to name a starting tab through an "initialTabId" argument, using the stable tab ids rather than positions, because the feature tab exists only in one region and shifts every other tab by one. Code holding the screen should also be able to switch to a tab by id later. An unknown id should quietly keep the first tab.

Today onViewCreated reads a single argument. When getArguments() is non-null it takes the boolean "fromMenu", and everything else in the bundle is ignored. The content pager then gets its adapter from createTabAdapter and is never told which item to show, so as far as I know a ViewPager sits on item 0. There is no way for a caller to say "open the newspaper tab" or "open magazines".

The tabs already have stable identities. createTabAdapter gives each PageInfo an id: "-1" for the feature tab, "-2" for most read, "3" for magazines, "1" for the book buffet and "407" for newspapers. Their positions are not stable. The feature tab is only added when ProxyConfig.getRegionCode(context) == 1, so newspapers sit at position 4 in that region and at position 3 everywhere else. An index-based argument would send callers to the wrong tab depending on region. That is why I want the caller to pass the id and have the fragment translate it to a position.

The translation needs the ids in page order, but pageInfoList is a local inside createTabAdapter and is handed straight to the ContentStorePagerAdapter constructor. I could ask the adapter for its pages, but I don't know that it exposes them, and I don't want to lean on an API I'd still have to check. Instead, while the list is built, I copy each info.id into a new public field, tabIds, just before the adapter is created. Because that block runs only while pagerAdapter is null, the list is filled once. Later view recreations get the cached adapter and the already-filled ids. I clear the list before filling it anyway, so the two can never drift.

The lookup lives in a public selectTab(String) method rather than inline in onViewCreated, because code that already holds the fragment, such as the activity that creates it, can then switch tabs later. The method returns false, and leaves the current tab alone, when contentPager or its adapter is still null, when the id is null, when indexOf finds no match, or when the position is not below the adapter's count. The last check matters for subclasses that build their own adapter. Otherwise it calls contentPager.setCurrentItem(position, false), so the jump is immediate rather than an animated swipe across several pages on open.

The starting id comes in through the arguments. Next to the existing fromMenu read I add initialTabId = getArguments().getString("initialTabId"). Bundle.getString gives null for a missing key, so a bundle that only carries "fromMenu" behaves exactly as before. To make the two keys easy to set together, I add a static newInstance(boolean fromMenu, String initialTabId) that builds the bundle and calls setArguments. Existing code that does new PrisaRiaFragment() keeps working unchanged. With no arguments, fromMenu stays at its default of true and initialTabId stays null, so the existing comment on fromMenu remains accurate.

Where the selection happens is the delicate part. The page change listener registered on contentPager does real work in onPageSelected when the store has a banner. It calls scrollPositions.set(currentPage, scrollOffset), moves currentPage to the new item, and reads scrollOffset = scrollPositions.get(...) for it. scrollPositions only gets its entries in the loop near the end of onViewCreated, one zero per adapter page. If I selected the tab anywhere after that listener is registered but before that loop runs, the listener would hit an empty list and throw. So the selection goes immediately after that loop, guarded by initialTabId != null. At that point tabLayout has already been bound to contentPager, so the strip should follow the selection through its own page listener, probably in the usual way.

The banner branch of that listener also resets the header. It calls appBar.setExpanded(true), bannerPager.setY(0), tabLayout.setY(bannerPager.getHeight()) and contentPager.setY(bannerPager.getHeight() + tabLayout.getHeight()). Before the first layout those heights are probably still 0, so the calls amount to placing everything at its natural position, and the expanded state is what a fresh screen should show anyway. In a store without a banner the listener returns at once, currentPage stays 0 and scrollPositions is unused, so nothing there depends on the order.

Here is a worked case under the present code. A bundle of fromMenu=true and initialTabId="407" in region 1 opens on item 0, the feature tab, and the newspaper id is simply never read. Under the new code, tabIds is ["-1","-2","3","1","407"] and indexOf("407") is 4, which is below the count of 5. setCurrentItem(4, false) fires onPageSelected, which stores 0 at scrollPositions[0], sets currentPage to 4 and loads scrollOffset = 0 from scrollPositions[4]. In any other region, tabIds is ["-2","3","1","407"], the same id resolves to 3, and the newspaper tab still opens. Passing "-1" outside region 1 gives indexOf -1, so selectTab returns false and the first tab stays, which matches the task's "unknown id keeps the first tab".

One subclass overrides createTabAdapter and calls super.onViewCreated. Its override never touches tabIds, so for it the list stays empty and any requested id is ignored rather than mapped to a wrong page. That is the safe failure. If that subclass ever wants this behaviour it can fill tabIds itself, and I note in the method's comment that the list is filled in createTabAdapter. I also don't save the selection in onSaveInstanceState. The fragment handles configuration changes itself in onConfigurationChanged, and a ViewPager with an id probably restores its own current item from view state after onViewCreated, so adding my own save would only compete with that.

I considered mapping ids through constants and rewriting the info.id assignments to use them. That would touch every tab block for no behavioural gain, so I keep the literal ids and list them in the factory's comment, which is where a caller looks. I also considered selecting the tab from onResume. That would re-force the tab every time the user came back to the screen, overriding a tab they picked themselves, so the one-shot placement in onViewCreated is the right place.

A test should pin down a few things. newInstance(true, "3") yields a fragment whose arguments hold fromMenu true and initialTabId "3". After view creation, contentPager.getCurrentItem() equals 2 in region 1 and 1 elsewhere. An unknown id or a null id leaves the current item at 0 and makes selectTab return false. Calling selectTab before the view exists returns false without throwing. In a banner store, scrollPositions has one entry per tab after opening on a later tab and currentPage matches the selected item.

Nothing else changes for existing callers. The default constructor path, the "fromMenu" handling, the banner loading and memberState logic are untouched. The only observable additions are the new argument key, the factory, the initialTabId and tabIds fields and selectTab.

@@ -97,6 +97,15 @@
      */
     public boolean fromMenu = true;
     /**
+     * Id of the tab to open first, read from the "initialTabId" argument. Null opens the first
+     * tab, and an id that matches no tab is ignored.
+     */
+    public String initialTabId;
+    /**
+     * The tab ids in page order, filled once when createTabAdapter builds the adapter.
+     */
+    public ArrayList<String> tabIds = new ArrayList<String>();
+    /**
      * Set to the screen width in portrait or the screen height in landscape, minus 20 dp, and used
      * to scale the banner.
      */
@@ -116,6 +125,20 @@
         f.autoScrollHandler.sendEmptyMessageDelayed(1, 5000);
     }
 
+    /**
+     * Builds the fragment with its arguments. fromMenu picks the menu or the back button, and
+     * initialTabId names the tab opened first: "-1" feature (region 1 only), "-2" most read,
+     * "3" magazines, "1" book buffet or "407" newspapers. Null keeps the first tab.
+     */
+    public static PrisaRiaFragment newInstance(boolean fromMenu, String initialTabId) {
+        PrisaRiaFragment fragment = new PrisaRiaFragment();
+        Bundle args = new Bundle();
+        args.putBoolean("fromMenu", fromMenu);
+        args.putString("initialTabId", initialTabId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
 
 
@@ -163,6 +186,12 @@
             newspaperInfo.title = context.getResources().getString(R.string.newsPaper);
             newspaperInfo.type = 2;
             pageInfoList.add(newspaperInfo);
+
+            // Remember the id of each tab in page order so that a tab can be opened by its id.
+            tabIds.clear();
+            for (ContentStorePagerAdapter.PageInfo pageInfo : pageInfoList) {
+                tabIds.add(pageInfo.id);
+            }
 
             // The same touchListener that is set on contentPager is handed to the adapter.
             pagerAdapter = new ContentStorePagerAdapter(fm, context, pageInfoList, touchListener);
@@ -261,12 +290,31 @@
         titleText.setText(R.string.BuffetTitle);
     }
 
+    /**
+     * Switches the content pager, without animation, to the tab whose id matches tabId. Returns
+     * false and keeps the current tab when the view is not created yet, the id is null, or no tab
+     * in tabIds (filled by createTabAdapter) carries that id.
+     */
+    public boolean selectTab(String tabId) {
+        if (contentPager == null || contentPager.getAdapter() == null || tabId == null) {
+            return false;
+        }
+        int position = tabIds.indexOf(tabId);
+        if (position < 0 || position >= contentPager.getAdapter().getCount()) {
+            return false;
+        }
+        contentPager.setCurrentItem(position, false);
+        return true;
+    }
+
     public void onViewCreated(View view, Bundle savedInstanceState) {
 
         // With arguments present but no "fromMenu" key, getBoolean returns false, so the back
         // button is shown.
         if (getArguments() != null) {
             fromMenu =  getArguments().getBoolean("fromMenu");
+            // A missing "initialTabId" key gives null, which keeps the first tab.
+            initialTabId = getArguments().getString("initialTabId");
         }
 
 
@@ -459,6 +507,12 @@
         int count = contentPager.getAdapter().getCount();
         for (int i = 0; i < count; i++) {
             scrollPositions.add(0);
+        }
+
+        // Opens the tab requested through the arguments. This must come after scrollPositions is
+        // filled, because onPageSelected reads and writes it when the store has a banner.
+        if (initialTabId != null) {
+            selectTab(initialTabId);
         }
 
         ViewColors.setBackgroundGreen(context, tabLayout);
